The checkout web view tests check that a return URL ends the payment redirect only for the easiest input: a server redirect carrying the plain values `xyz` and `a`. They say nothing about a user tapping a link back to the shop, about parameter values that need percent-encoding, or about a provider page that merely mentions the return URL in its own query. All three are ordinary in a payment flow, and a mistake in any of them would lose or corrupt a payment result. Please cover them, keeping every existing check.

The test that ends the redirect builds `return_callback_url` with `PaRes=xyz` and `MD=a`, passes it to `navigate`, and checks three things: the activity is finishing, the result code is `RESULT_OK`, and the `WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS` extra equals the expected map. These are the right checks. The weakness is the input, because `xyz` and `a` are the same string whether or not they are encoded, and the request is always the same kind of request.

The kind of request is fixed inside `navigate`. Its anonymous `WebResourceRequest` always answers true from `isRedirect` and false from `hasGesture`. A client that only reacted to server redirects would therefore pass today, although a payment page can also end with a link that the user taps to return to the shop. The tests have no way to express that second navigation.

I want `navigate` to describe both kinds through one optional argument, `tapped`, which defaults to false. With the default, `isRedirect` is still true and `hasGesture` is still false, so a call such as `navigate(foreign)` sends the same request as before. With `tapped = true` the two answers swap. Two independent flags would be more flexible, but they would allow combinations that no case needs, and one argument keeps each call readable. The comment on `navigate` says that each request looks like a redirect, so it has to change as well.

The second gap is encoding. A `PaRes` value is normally Base64 text, which can contain `+`, `/` and `=`. Take the value `eJx+Vd/1Yg==`. `appendQueryParameter` writes it into the URL as `eJx%2BVd%2F1Yg%3D%3D`, and the caller of the activity needs the first form back. If the client copied the raw query text, the present input would still yield `xyz` and the test would pass, while the new input would yield the encoded form and the comparison would fail. A client that decoded twice would turn the `+` into a space, and that would fail too.

For `MD` in the same case I use `a&b`, because an ampersand tests something else: where one parameter ends and the next begins. It travels as `a%26b`. Code that decodes the whole query before splitting it would return `MD` as `a` and treat `b` as a separate name. Since the whole map is compared, both a shortened value and an extra key make the test fail.

The third gap is on the side that must not end the redirect. The existing negative case keeps the callback path and swaps the host. It does not cover a provider page that carries the return URL as a query parameter, which is how such pages usually learn where to send the user. Matching that searched the decoded address for the callback text would close the payment page halfway through. I want a request for the `/3ds/step-2` page with a `TermUrl` parameter holding the return URL, and I expect `navigate` to return false and the activity not to be finishing.

Several cases now need a return URL with chosen parameters, so building it belongs in one helper, `callbackUri`, which takes name and value pairs. It returns a `Uri` rather than a string, because the foreign host case still has to replace the authority before converting to text. That case then produces the same address as before, with the path from the string resource, the authority `other.example` and `PaRes=xyz`. Reading the base from `R.string.return_callback_url` in a single place also means that no case hard-codes the app's address.

The result checks are shared as well. Repeating the finishing state, the result code, the unchecked cast and the map comparison in three tests would invite one copy to fall behind. Moving them into `assertReturned` keeps all of them and only replaces the fixed map with the expected pairs. The comparison stays an exact map equality rather than a lookup of single keys, so an unexpected additional parameter still fails. The original redirect case goes through the same helper with `xyz` and `a`, so it loses nothing.

I considered one test looping over a list of return URLs. That does not suit this class, because the first accepted URL finishes the activity, and a second one would then run against an activity that has already ended and has a result set. Separate tests each start with their own activity, and their names say which behaviour broke.

I am deliberately leaving out requests from a subframe. `isForMainFrame` stays true, because nothing here states what the activity should do with a return URL loaded inside a frame, and a test would be inventing that rule. A return URL with no parameters at all is similar: whether it should produce an empty map or something else is a decision for the activity, not for this class.

The new expectations rest on the client probably deciding from the request's URL alone and reading parameters through the `Uri` API. That still has to be checked by running the tests against the activity. If one of them fails, the right response is to look at the activity, since each case describes a navigation that a real payment page can produce, and not to weaken the expectation.

@@ -40,19 +40,29 @@
     private val webView = activity.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
     /**
-     * Each request looks like a main-frame GET redirect. A true result means the client handled it
-     * instead of the WebView.
+     * Each request looks like a main-frame GET, either a redirect from the server or, when tapped
+     * is true, a link the user followed. A true result means the client handled it instead of the
+     * WebView.
      */
-    private fun navigate(url: String): Boolean {
+    private fun navigate(url: String, tapped: Boolean = false): Boolean {
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
+            override fun isRedirect() = !tapped
+            override fun hasGesture() = tapped
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * This is the app's return_callback_url with the given query parameters, percent-encoded.
+     */
+    private fun callbackUri(vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(activity.getString(R.string.return_callback_url)).buildUpon()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     @Test
@@ -60,28 +70,55 @@
         assertFalse(navigate("https://bank.example/3ds/step-2"))
         assertFalse(activity.isFinishing)
 
-        // This builds the app's return_callback_url and adds PaRes=xyz and MD=a as query
-        // parameters.
-        val callback = Uri.parse(activity.getString(R.string.return_callback_url)).buildUpon()
-            .appendQueryParameter("PaRes", "xyz")
-            .appendQueryParameter("MD", "a")
-            .build().toString()
-        assertTrue(navigate(callback))
+        assertTrue(navigate(callbackUri("PaRes" to "xyz", "MD" to "a").toString()))
 
+        assertReturned("PaRes" to "xyz", "MD" to "a")
+    }
+
+    @Test
+    fun aTappedLinkToTheReturnUrlEndsTheRedirectToo() {
+        assertTrue(navigate(callbackUri("PaRes" to "xyz", "MD" to "a").toString(), tapped = true))
+
+        assertReturned("PaRes" to "xyz", "MD" to "a")
+    }
+
+    @Test
+    fun percentEncodedParameterValuesArriveDecoded() {
+        // Base64 brings +, / and = into a value, and the & must not split MD in two.
+        val response = "eJx+Vd/1Yg=="
+        assertTrue(navigate(callbackUri("PaRes" to response, "MD" to "a&b").toString()))
+
+        assertReturned("PaRes" to response, "MD" to "a&b")
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and exactly the expected parameters.
+     */
+    private fun assertReturned(vararg expected: Pair<String, String>) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("UNCHECKED_CAST")
         val parameters = result.resultIntent.getSerializableExtra("WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS") as Map<String, String>
-        assertEquals(mapOf("PaRes" to "xyz", "MD" to "a"), parameters)
+        assertEquals(expected.toMap(), parameters)
+    }
+
+    @Test
+    fun theReturnUrlInAProviderPagesQueryDoesNotEndTheRedirect() {
+        // The page only names the return URL as the place to go later.
+        val page = Uri.parse("https://bank.example/3ds/step-2").buildUpon()
+            .appendQueryParameter("TermUrl", callbackUri().toString()).build().toString()
+        assertFalse(navigate(page))
+
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theCallbackPathOnAForeignHostDoesNotEndTheRedirect() {
         // This keeps the callback path but swaps the host to other.example, so matching depends on
         // the host too.
-        val foreign = Uri.parse(activity.getString(R.string.return_callback_url)).buildUpon()
-            .authority("other.example").appendQueryParameter("PaRes", "xyz").build().toString()
+        val foreign = callbackUri("PaRes" to "xyz").buildUpon()
+            .authority("other.example").build().toString()
         assertFalse(navigate(foreign))
 
         assertFalse(activity.isFinishing)
